Long-pressing a note title opens a popup whose single button copies the whole title. When a title contains links, a reader who only wants the address has to paste the full title somewhere and trim it by hand, which is awkward on a phone. For titles with at least one tappable link, the popup should also offer "复制链接", which puts only the links on the clipboard: in title order, without repeats, and one per line if there are several. Titles without links should keep today's popup, and the existing copy button should still copy the full title.

The class comment describes the long press as offering a one-button popup that copies the title. The method behind that button takes the text of titleView, trims it and hands it to the clipboard. Links get no special treatment on this path. If the title is the word Plan followed by one web address, the clipboard receives both, and the reader has to separate them somewhere else.

That is a real gap, because links are a recognised part of the title. In setData the title goes through LinkUtil.setLinkText with a LinkClickListener, and LinkMovementMethod is installed so that the resulting spans can be tapped. The header already treats certain stretches of the title as links for opening, but it has no way to copy just those stretches.

The first question is where to find the links. I could run a URL pattern over the title string, but that would be a second definition of what a link is, and it could disagree with whatever LinkUtil does. A reader might then see a tappable link with no copy action, or get a copy action for text that isn't tappable. URL patterns also tend to go wrong when an address is followed directly by Chinese text with no space between them.

The spans are the better source. LinkMovementMethod delivers taps to ClickableSpan objects, so whatever is tappable in titleView must carry one. Asking the displayed text for its ClickableSpans gives exactly the set the reader can tap. If the text is not Spanned at all, there are no links and the result is an empty list.

Next is what to copy for each span. URLSpan is a ClickableSpan that holds its target, so I use getURL when it has a value. For any other ClickableSpan the only generally available information is the text it covers, so I fall back to that. LinkUtil probably leaves the address itself visible in the title. If it shows a label instead, the fallback would copy the label, and that has to be checked against LinkUtil before this ships.

Order needs some care. getSpans makes no firm promise to return spans by position, particularly once a text has been modified, so I sort them by getSpanStart. The comparator subtracts two offsets in the same string. Both are non-negative, so the subtraction cannot overflow. Repeats are skipped with a contains check, which is fine for the handful of links a title can hold.

For several links I considered one button per link. The labels would have to be numbered, which doesn't tell the reader which address is which, or show the addresses themselves, which would make the popup very wide. A single button that copies every distinct link on its own line keeps the popup small and still removes the surrounding words. With one link, which is probably the usual case, the result is just that link.

Take a concrete title: Plan, a space, then a link I will call A. Today the only action puts "Plan A" on the clipboard. With the change that button still gives "Plan A", and the second button gives "A". Now take a title containing B, then A, then B again. Today the reader gets all of that along with the words between them. The new button gives B, a line break, then A.

The sharing-state icon must not be mistaken for a link. The comment in the copy method mentions an image span and the spaces appended for the sign icon. An ImageSpan is not a ClickableSpan, so the search ignores it and a title carrying only the icon yields an empty list. The title copy still goes through toString, trim and the empty check as before. Only the clipboard call moves into a small shared method, so both buttons write to the same service in the same way.

I read the links when the popup opens, not when the button is tapped. They are needed at that point anyway to decide whether the button appears. Holding on to the same list also means the button copies what justified showing it, even if the header is bound to another note while the popup is up. The adapter binds these headers from a convertView, so a rebind is at least possible.

The button has to join the popup before popupView is measured. The measurement supplies popupHeight, which places the popup just above the title, so a view added afterwards would leave the position based on the old size. That is why the new block sits directly ahead of the measuring step. The popup can become wider, and it can become taller if the container stacks its children vertically. In both cases the measurement includes the new button.

For the look, I build the button in code and borrow from the existing one: text colours, text size, background, padding and layout height. The background comes from the drawable's constant state, because two views sharing a single Drawable instance would overwrite each other's bounds and pressed state. Padding is set after the background, since installing a background can replace it. A second layout resource would be the other option, but it would have to be kept in step with the current one. llItems is probably the container that holds the existing button, and the result needs a look on a device for spacing.

Nothing changes for callers. The adapter constructs the header, sets the listener, the sign flag and the origin, then calls setData, and all of that works as it does now. No new setter is needed because the second button depends only on the title itself. The class comment does need correcting, since it promises a one-button popup, and the comment on the movement method should say that the spans now have a second reader.

A test should bind a title without links and expect a single button, then a title with one link and expect the second button to put exactly that link on the clipboard. A title with a repeated link and two distinct ones should give two lines in title order, including when the spans were attached in reverse order. It should also confirm that the original button still copies the full trimmed title in each case, and that a title with the sharing icon but no link shows no second button.

@@ -4,8 +4,8 @@
  * NoteBodyView.NoteBodyListener set through setNoteBodyListener; the handlers read that field when
  * clicked, so it may be set after setData. setData binds a NoteInfo and looks up the local Note
  * through NoteDao to decide canEdit. canEdit decides whether a title tap requests editing or only
- * reports a header click. A long press on a titled header offers a one-button popup that copies
- * the title.
+ * reports a header click. A long press on a titled header offers a popup with a button that copies
+ * the title and, when the title holds links, a second button that copies only the links.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -18,11 +18,15 @@
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class NoteHeaderView extends LinearLayout implements View.OnClickListener{
 	private Context context;
@@ -158,11 +166,60 @@
 	}
 
 	private void copyTitleToClipboard(){
-		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		String noteTitle = titleView.getText().toString().trim();
 		// toString drops the image span and trim removes the spaces appended for the sign icon; an
 		// empty result is stored as "".
-		clipboard.setText(StringUtils3.isEmpty(noteTitle) ? "" : noteTitle);				
+		copyToClipboard(StringUtils3.isEmpty(noteTitle) ? "" : noteTitle);
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Returns the distinct links of the displayed title in the order they appear, or an empty list.
+	 * Only tappable spans count, so the copy action offers exactly the links the reader can open;
+	 * the sign icon is an image span and is never included.
+	 */
+	private List<String> findTitleLinks(){
+		List<String> links = new ArrayList<String>();
+		CharSequence title = titleView.getText();
+		if(!(title instanceof Spanned)){
+			return links;
+		}
+		final Spanned spanned = (Spanned) title;
+		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		// getSpans does not promise the order of the text.
+		Arrays.sort(spans, new Comparator<ClickableSpan>() {
+			@Override
+			public int compare(ClickableSpan left, ClickableSpan right) {
+				return spanned.getSpanStart(left) - spanned.getSpanStart(right);
+			}
+		});
+		for(ClickableSpan span : spans){
+			String link = getSpanLink(spanned, span);
+			if(!TextUtils.isEmpty(link) && !links.contains(link)){
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * A URLSpan knows its own target; for any other clickable span the covered text is taken as
+	 * the link.
+	 */
+	private String getSpanLink(Spanned text, ClickableSpan span){
+		if(span instanceof URLSpan){
+			String url = ((URLSpan) span).getURL();
+			if(!TextUtils.isEmpty(url)){
+				return url.trim();
+			}
+		}
+		int start = text.getSpanStart(span);
+		int end = text.getSpanEnd(span);
+		return text.subSequence(start, end).toString().trim();
 	}
 	//定义一个是否处理标题点击处理事件的标志  点击了标题中的超链接  就不用响应标题的点击事件了
 	private boolean titleClickSuppressed = false;
@@ -186,7 +243,7 @@
         });
         publishTimeView.setText(formatTime(data.getCreateTime()));
         // LinkMovementMethod must be installed for the link spans that setLinkText creates to
-        // receive taps.
+        // receive taps. findTitleLinks reads the same spans when the copy popup opens.
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         LinkUtil.setLinkText(getContext(), titleView, data.getTitle(),new LinkUtil.LinkClickListener() {
             @Override
@@ -351,6 +408,23 @@
 			}
 		});
 
+		// The links are read once here, so the button copies what it was shown for even if the
+		// header is bound to another note while the popup is open.
+		final List<String> links = findTitleLinks();
+		if(!links.isEmpty()){
+			Button linkButton = createPopupButton(btn, "复制链接");
+			linkButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(popup.isShowing()){
+						popup.dismiss();
+					}
+					copyToClipboard(TextUtils.join("\n", links));
+				}
+			});
+			llItems.addView(linkButton);
+		}
+
 		// Measuring with unspecified specs gives the popup's size before it is shown, so it can
 		// sit just above the title. If the title is not visible, the rect stays all zero and
 		// yValue starts at -popupHeight.
@@ -372,6 +446,28 @@
 		}
 		popup.showAtLocation((View)this, Gravity.TOP,0, yValue);
 		DialogManager.getInstance().addPopup(popup);
+	}
+
+	/**
+	 * Creates a further popup button that looks like the given one from the layout. The caller
+	 * sets the click listener and adds the button to the popup.
+	 */
+	private Button createPopupButton(Button template, String label){
+		Button button = new Button(context);
+		button.setText(label);
+		button.setTextColor(template.getTextColors());
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		// A drawable instance must not be shared by two views, since each one changes its bounds
+		// and state.
+		Drawable background = template.getBackground();
+		Drawable.ConstantState state = background == null ? null : background.getConstantState();
+		button.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+		// Setting a background may replace the padding, so the padding is copied afterwards.
+		button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, template.getLayoutParams().height));
+		return button;
 	}
 
     /**
